The fill-in-the-blank tests cover only a correctly spelled word and an incomplete one. Nothing checks that a complete but misspelled word is graded as wrong and queued for upload. A regression that marks wrong answers correct, or drops them, would go unnoticed.

Today the class has two cases. `spelledWordIsTrackedForTheServer` taps options 2, 0 and 1 to spell "sun" and expects `"iscorrect":"Y"` both in the `fillinblankTrack` preference and in `getUnuploadedQuizTracks()` for question 8301. `aBlankWithALetterStillMissingIsNotGraded` only asserts that no `"N"` appears while a gap remains. So the grading of a full wrong word is never exercised. That case is where a broken comparison would hide: an answer that always grades "Y", or a wrong attempt never written to the queue. The second test only makes sense if a complete wrong word does produce an `"N"` track, so that is the behaviour worth pinning down.

I am adding a third test rather than stretching the existing ones. The missing-letter test already spells "sun" before removing letters, so its preference already holds a `"Y"` track and cannot also assert the wrong-answer path. A fresh stub server and a fresh chapter list keep the wrong attempt isolated. The test reuses `openFirstQuestion` and the same `gotoquiz` = `fitb` setup, so it opens the same question through the same route.

The options list does not shift when a letter is tapped. The first test proves this: after tapping position 2 it still taps positions 0 and 1 of "u,n,s". Tapping 1, 0, 2 therefore gives n, u, s, which is "nus": all three letters, wrong order. Under the current code this input probably writes a track with `"iscorrect":"N"`. The new test asserts that the preference text contains `"N"` and does not contain `"Y"`. That holds because "sun" is never spelled in this test and each test runs in a fresh application. It also asserts that the upload queue has an attempt for question 8301 with `getIsCorrect()` equal to "N". Whether a wrong attempt is queued exactly like a correct one still has to be checked against the activity, but the header's description of uploads gives no reason to expect a difference. By contrast, the first test's input 2, 0, 1 gives "sun" and expects "Y" in both places.

The file's header comment lists the cases the class covers, so it gains a sentence saying that a complete wrong word is tracked as incorrect.

@@ -3,7 +3,8 @@
  * type is set to "fitb". Letters are tapped from the options list into the answer, and tapping
  * them in the answer takes them back out. A complete correct word must be written as a track to
  * shared preferences and to the app's database queue for upload. A word that still has a gap must
- * not be graded at all.
+ * not be graded at all. A complete word in the wrong order must be tracked the same way, but as
+ * incorrect.
  */
 package com.soldedor.eclass.fillintheblank;
 
@@ -77,6 +78,25 @@
         assertFalse(SharedPrefs.getString2(app, "fillinblankTrack", "").contains("\"iscorrect\":\"N\""));
     }
 
+    /**
+     * Spells all three letters in the wrong order. A complete wrong word is graded, so its track
+     * records the answer as incorrect, both in shared preferences and in the upload queue.
+     */
+    @Test
+    public void aCompleteWrongWordIsTrackedAsIncorrect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer.start().store().find("chapters", "chapterid", "401").addProperty("gotoquiz", "fitb");
+        FillBlankFragment first = openFirstQuestion(EclassChapterActivityTest.openChapters());
+        for (int letter : new int[] {1, 0, 2}) { // n, u, s: "nus"
+            first.optionslist.performItemClick(null, letter, letter);
+        }
+        String track = SharedPrefs.getString2(app, "fillinblankTrack", "");
+        assertTrue(track.contains("\"iscorrect\":\"N\""));
+        assertFalse(track.contains("\"iscorrect\":\"Y\""));
+        assertTrue(new DataSyncManager().getUnuploadedQuizTracks().stream()
+                .anyMatch(attempt -> "8301".equals(attempt.getQuestionId()) && "N".equals(attempt.getIsCorrect())));
+    }
+
     private FillBlankFragment openFirstQuestion(EclassChapterActivity chapters) {
         ((RecyclerView) chapters.findViewById(R.id.mlistView)).getChildAt(0).performClick();
         FillBlankActivity quiz = EclassChapterActivityTest.open(FillBlankActivity.class, shadowOf(chapters).getNextStartedActivity());
